The home-screen pop-up code repeats the same closing steps for the coupon and advert dialogs in many handlers, and the copies do not agree. Some check that a dialog is held before dismissing it and some do not; some clear the held reference and some leave it. The two public entry points also bury their decisions in nested conditions, one with an empty branch. Closing should behave the same everywhere, with closing when nothing is held being harmless, and the decisions should read straight through. Which pop-up appears, when, and what each tap opens must stay as today.

The two static fields couponDialog and adDialog carry the state of this class, and the rule around them is simple: when a dialog is closed, dismiss it and forget it. The trouble is that the rule is written out by hand wherever a dialog closes. I find it for the coupon side in the empty-list response, in the coupon tap, in the red-bag close button and in the red-bag tap, and for the advert side in the close button and the image tap.

The copies have drifted into three shapes. The empty-list path checks for null, dismisses and clears. The tap handlers dismiss and clear with no check. The two places that open a coupon-type dialog check and dismiss on one line but do not clear, because the next statement overwrites the field. Each is defensible alone, but a reader has to work out every time whether the difference is meant. Nothing in these lines suggests that it is.

So I want one closing routine per field: if a dialog is held, dismiss it and set the field to null, otherwise do nothing. Every closing place then calls it. The strictest existing shape, the one in the empty-list path, already is that routine, so I am spreading behaviour the code has rather than inventing a new one.

I considered a single routine taking a Dialog argument. Java passes the reference by value, so such a method can dismiss but cannot clear the static field, and every caller would still need its own assignment to null. That leaves half of the duplication in place, and it is the half that is easiest to forget. Two small methods named after their fields are plainer. A holder object around each dialog would also work, but the tests reset the static fields couponDialog and adDialog by name to null, so those fields have to keep their names and stay plain references.

The null check does change one thing in the tap handlers. Take a red-bag close tap that arrives when couponDialog is already null, say a second tap queued behind the first. Today couponDialog.dismiss() throws a NullPointerException. With the shared routine the check fails and the handler returns quietly. For the ordinary tap, with a dialog held, both forms dismiss it and leave the field null. I accept the difference, since closing something already closed should not be an error.

The places that open a coupon-type dialog need a closer look, because there the field now becomes null for a moment before the new dialog is assigned. Previously it kept pointing at the dismissed dialog during that moment. The availability check for the advert tests couponDialog for null and then isShowing(), so a null field and a dismissed dialog both mean that no coupon dialog stands in the way. If building the new dialog threw, the field would be left null instead of holding a dead dialog, which is no worse.

Order matters in the handlers and I keep it. The advert image tap opens app_link first and closes afterwards. The coupon tap closes first and then starts MainActivity with argument 1. The red-bag tap starts its screen and then closes. Folding these into a shared click listener would need a hook for work before closing and another for work after it, which is more machinery than the two statements it would save. I only replace the closing pair inside each handler.

The second weakness is nesting. In showHomeAd the whole request sits inside if (canShowAd(context)), and the success handler nests the same check again around a branch whose first arm contains only a comment saying there is no advert. The interesting call, showAdDialog, ends up in an else at the deepest level. Leaving early when no advert may be shown removes one level, and turning the inner conditions into one positive test removes the empty arm.

For that test I keep the evaluation order: canShowAd(context) first, then response != null, then a non-empty image. With a null response, the present code passes canShowAd, finds response == null and falls into the empty arm, so nothing is shown. The combined condition stops at response != null and also shows nothing, without touching response.image. With a response whose image is "banner.png", the present code reaches the else arm and shows the advert, and the combined condition is true on all three parts and does the same.

It is tempting to drop one of the two canShowAd calls as a duplicate while I am here. They are not duplicates. The first saves a request, and the second covers a coupon dialog opening or an advert being shown while the request is in flight. Both stay, and so does the comment that explains them.

showCouponDialog gets the same treatment. Today the logged-in branch wraps a long callback, and the guest branch trails far below its condition. Handling the guest first and returning puts the short case next to its test and lets the request run at method level. A guest with an empty user_mobile still gets the red-bag dialog, a guest with a stored one still gets nothing, and neither reaches the coupon request. For a logged-in user the preference is still not read at all. The shouldShowToast overrides stay false in both callbacks.

I leave those two toast overrides repeated. A common silent base callback would save a few lines, but it depends on how ChainedCallback declares its type parameter, which would have to be checked first, and it has nothing to do with closing dialogs or with flattening these decisions.

The last spot is the date comparison, which negates equals, returns false inside the if and returns true after it. Returning the comparison directly says the same thing. For two times on the same date the formatted strings match, so today the if is skipped and the result is true, and the direct form gives true. For times on different dates the strings differ and both give false. The comment above it, which describes equal strings leading to true, stays accurate.

MainActivity calls showCouponDialog and showHomeAd with itself as the context, and both signatures are untouched. Tests should pin that each closing path leaves its field null, that an empty coupon list with no dialog held does nothing, that a second close tap does not throw, and that opening a coupon-type dialog dismisses the one held before it. On the advert side, a null response and one with an empty image should both show nothing, and an advert already recorded for today should prevent the request.

@@ -54,59 +54,55 @@
     public static void showCouponDialog(final Context context) {
         // Logged-in users go through the coupon request; guests see the red-bag dialog only while
         // no user_mobile preference is stored, and otherwise nothing is shown.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            AddressRepository.getInstance().initCoupon(new ChainedCallback<Resp.CouponListResponse>() {
-                @Override
-                public void onSuccess(Resp.CouponListResponse response) {
-                    super.onSuccess(response);
-                    // An empty coupon list closes any coupon-type dialog still open instead of
-                    // showing an empty one.
-                    if (response.isListEmpty()) {
-                        if (couponDialog != null) {
-                            couponDialog.dismiss();
-                            couponDialog = null;
-                        }
-                    } else {
-                        showCouponList(context, response.getList());
-                    }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            if (TextUtils.isEmpty(PrefUtil.getString(BaseApp.getAppContext(), "user_mobile"))) {
+                showRedBagDialog(context);
+            }
+            return;
+        }
+        AddressRepository.getInstance().initCoupon(new ChainedCallback<Resp.CouponListResponse>() {
+            @Override
+            public void onSuccess(Resp.CouponListResponse response) {
+                super.onSuccess(response);
+                // An empty coupon list closes any coupon-type dialog still open instead of
+                // showing an empty one.
+                if (response.isListEmpty()) {
+                    dismissCouponDialog();
+                } else {
+                    showCouponList(context, response.getList());
                 }
-
-                @Override
-                public boolean shouldShowToast() {
-                    // Returning false keeps this background request from showing toast messages.
-                    return false;
-                }
-            });
-        } else if (TextUtils.isEmpty(PrefUtil.getString(BaseApp.getAppContext(), "user_mobile"))) {
-            showRedBagDialog(context);
-        }
+            }
+
+            @Override
+            public boolean shouldShowToast() {
+                // Returning false keeps this background request from showing toast messages.
+                return false;
+            }
+        });
     }
 
     public static void showHomeAd(final Context context) {
         // Checked once to skip the request and again in onSuccess, since a coupon dialog may have
         // opened or an ad may have been shown while the request was in flight.
-        if (canShowAd(context)) {
-            HomeRepository.getInstance().fetchAdvertising(new ChainedCallback<HomeAd>() {
-                @Override
-                public void onSuccess(HomeAd response) {
-                    super.onSuccess(response);
-                    if (canShowAd(context)) {
-                        // A null response or one without an image counts as no advert: nothing is
-                        // shown and no time is recorded.
-                        if (response == null || TextUtils.isEmpty(response.image)) {
-                            // 没有广告
-                        } else {
-                            showAdDialog(context, response);
-                        }
-                    }
+        if (!canShowAd(context)) {
+            return;
+        }
+        HomeRepository.getInstance().fetchAdvertising(new ChainedCallback<HomeAd>() {
+            @Override
+            public void onSuccess(HomeAd response) {
+                super.onSuccess(response);
+                // A null response or one without an image counts as no advert: nothing is
+                // shown and no time is recorded.
+                if (canShowAd(context) && response != null && !TextUtils.isEmpty(response.image)) {
+                    showAdDialog(context, response);
                 }
-
-                @Override
-                public boolean shouldShowToast() {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public boolean shouldShowToast() {
+                return false;
+            }
+        });
     }
 
     private static void showAdDialog(final Context context, final HomeAd ad) {
@@ -122,8 +118,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
-                adDialog = null;
+                dismissAdDialog();
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +126,7 @@
             public void onClick(View v) {
                 // Tapping the image opens the advert's app_link and then closes the dialog.
                 UriUtils.open(context, ad.app_link);
-                adDialog.dismiss();
-                adDialog = null;
+                dismissAdDialog();
             }
         });
     }
@@ -143,7 +137,7 @@
         // The list is inflated without a parent. Its layout params exist only after createDialog
         // attaches it, so this must come before the sizing below. A dialog still open from an
         // earlier run is closed first, so no handler is left with the field pointing elsewhere.
-        if (couponDialog != null) couponDialog.dismiss();
+        dismissCouponDialog();
         couponDialog = DialogUtils.createDialog(listView);
         //  按屏幕宽度设置优惠券列表的高度
         listView.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth() * 4 / 5 * (1.32f));
@@ -157,8 +151,7 @@
             public void onCouponClick(int position) {
                 // Any coupon tap closes the dialog and opens MainActivity with argument 1,
                 // whichever coupon was tapped.
-                couponDialog.dismiss();
-                couponDialog = null;
+                dismissCouponDialog();
                 MainActivity.start(context, 1);
             }
         });
@@ -168,13 +161,12 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_red_bag, null);
         ImageView close = (ImageView) dialogView.findViewById(R.id.iv_dialog_close);
         View redBag = dialogView.findViewById(R.id.view_get);
-        if (couponDialog != null) couponDialog.dismiss();
+        dismissCouponDialog();
         couponDialog = UiUtils.showDialog(context, dialogView);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponDialog.dismiss();
-                couponDialog = null;
+                dismissCouponDialog();
             }
         });
         redBag.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +180,30 @@
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
-                couponDialog.dismiss();
-                couponDialog = null;
-            }
-        });
+                dismissCouponDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the coupon list or red-bag dialog held in couponDialog and forgets it. Does nothing
+     * when no dialog is held.
+     */
+    private static void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
+    /**
+     * Closes the advert held in adDialog and forgets it. Does nothing when no dialog is held.
+     */
+    private static void dismissAdDialog() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
     }
 
     private static boolean canShowAd(Context context) {
@@ -207,10 +219,7 @@
         long newTime = System.currentTimeMillis();
         // Equal formatted strings count as the same date; an ad recorded earlier that same date
         // gives equal strings, so this returns true and canShowAd returns false.
-        if (!DateUtils.formatDate(new Date(newTime)).equals(DateUtils.formatDate(new Date(oldTime)))) {
-            return false;
-        }
-        return true;
+        return DateUtils.formatDate(new Date(newTime)).equals(DateUtils.formatDate(new Date(oldTime)));
     }
 
 
